On/off settings can be read by key as enabled or not, but there is no matching way to write them. Callers spell out the stored text themselves, and the short save call also marks the setting as not user specific, even if it was marked as user specific before. Please let callers switch an on/off setting on or off by key, or flip it and learn the new state. An existing setting should keep its user-specific marking unless the caller gives one, and a setting stored as 1 or 0 should stay in that notation. Existing reads and saves must behave as they do now.

The class understands on/off settings in one direction only. settingEnabledForKey takes a key, fetches the text stored under it and decides whether that text means on: it accepts "1", it accepts "TRUE" in any letter case, and it finally asks Boolean.getBoolean. Nothing performs the reverse step. Whoever wants to turn a setting on has to know which strings the reader accepts and pass one of them to the general save call.

That knowledge already sits in callers. AccessDialogBuilder checks settingEnabledForKey(syncKey) and then saves Boolean.TRUE.toString() under the same key, and OptionalLoginRequestHandler saves flagValue.toString(). Both choose text that the reader understands, so nothing is broken there, but the agreement between writer and reader lives outside the class that defines what enabled means. The write side belongs next to the read side.

There is a second, less obvious gap. The two-argument saveSettingValueForName hands false to the three-argument form as the user-specific marking. That is what its comment promises, and for a new setting it is a sensible default. For an existing setting marked as user specific, though, a caller who only wants to change the value also changes the marking, unless they look it up first and pass it back. Switching a flag should not reclassify it as a side effect.

I could change the two-argument save so that it keeps an existing marking, but callers use it today and its comment says outright that it marks the setting as not user specific. Altering that would change results for code that never asked for it. I leave its behaviour alone, make its comment state the consequence for existing settings, and give on/off settings their own way in, named after settingEnabledForKey and taking the value first like the existing save methods.

The interpretation itself moves onto the instance, as isSettingEnabled, with setSettingEnabled as its counterpart. settingEnabledForKey then fetches the setting and asks it. A caller that already holds an AppSetting, as NotificationSyncHelper does for "enablePushNotifs", can then ask the same question without a second lookup by key. I pick the longer names over plain isEnabled and setEnabled because the superclass is broad and a short name is more likely to collide; the build will settle that.

The reading rule must come out identical. A missing setting gives false before and after, and a stored null also gives false, because isSettingEnabled tests for null first. The Boolean.getBoolean call looks odd, since it looks up a system property named by the value instead of parsing it, and the case-insensitive comparison already handles the word true. It is tempting to drop it, but that is a separate question, so I carry it over and the set of accepted values stays exactly the same.

Which text to write deserves some thought. Always writing "true" or "false" is simplest and matches what callers store now. But the reader accepts "1", so a numeric notation is evidently expected, and such values probably come from synced data. Some other code may compare the raw value with "1" rather than go through the reader. So setSettingEnabled looks at the current value: if it is "1" or "0" it stays numeric, and otherwise it writes the word.

Take a setting stored as "1" that should be turned off. Today a caller following the Boolean.toString habit stores "false"; settingEnabledForKey answers false, which is right, but the notation has changed. With the new method the stored value becomes "0", which the reader also treats as off, because it equals neither "1" nor "TRUE" and no system property is normally called "0". Turning it on again gives "1". A setting stored as "TRUE" becomes "false" when switched off and "true" when switched on.

Now take a setting with the value "true" that is marked as user specific. Saving "false" through the two-argument call passes false as the marking, so the setting ends up off and no longer user specific. Through the new two-argument saveSettingEnabledForKey the existing record is fetched, only its value is changed, and it is saved; setIsUserSetting is never called, so the marking goes back as it was. That also avoids reading a marking that may never have been filled in on some records.

When no setting exists under the key, there is no marking to preserve and no notation to follow. I then delegate to the existing saveSettingValueForName with Boolean.toString(enabled), so a fresh setting looks just like one that callers create today, and it is marked as not user specific. The three-argument variant covers callers who do want to state the marking: it applies the given value to an existing setting as well as to a new one. This mirrors the pair of save methods already there.

A null key should be as harmless here as it is on the read side, where the parameter is already @Nullable. I expect settingForName to return null for it and the general save to return null without storing anything; both assumptions should be checked against those methods. On that basis saveSettingEnabledForKey returns null for a null key. The flip method has to take this into account, since it returns a primitive boolean and must not claim that something was switched on when nothing was stored.

toggleSettingForKey therefore computes the opposite of settingEnabledForKey, saves it, and returns the new state only if a setting came back from the save; otherwise it returns false. For a key with no setting, the reader says false, so a flip creates the setting as "true" and returns true, which fits the existing view that missing means off. Reading and writing are two separate steps, so two threads flipping the same key at once can overwrite each other. A single flip from a switch in the interface does not need more than that.

Some comments need to follow. The general save should mention that the marking of an existing setting is updated along with its value, and point to the on/off variant. The class comment should say that on/off settings are ordinary text values with their own access methods. The two numeric strings become private constants beside the property names, since the reader and the writer now share the "1" and would otherwise each repeat that literal, and the writer uses the "0" as its counterpart.

Tests should pin down the reading rule first: "1", "true" and "TRUE" are on, while "0", "false", a null value and a missing setting are off. For writing, I want "1" switched off to store "0", "true" switched off to store "false", and a new key to store the word. The marking deserves its own cases: preserved when not given, replaced when given, and still reset by the old two-argument save. Finally, flipping twice should return to the starting state, and a null key should yield false.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * This class holds general app related settings
+ * This class holds general app related settings. Every value is stored as text. On/off settings should be read with
+ * {@link #settingEnabledForKey(String)} and written with {@link #saveSettingEnabledForKey(boolean, String)}.
  */
 @DBContext(DBContext.DBContextType.APP)
 @DatabaseTable(tableName = "app_settings")
@@ -102,13 +103,14 @@
      * @return true if the setting name exists and is enabled, otherwise false
      */
     public static boolean settingEnabledForKey(@Nullable String key) {
-        String settingValue = settingValueForName(key);
-        return settingValue != null && (settingValue.equals("1") || settingValue.equalsIgnoreCase("TRUE") || Boolean.getBoolean(settingValue));
+        AppSetting setting = settingForName(key);
+        return setting != null && setting.isSettingEnabled();
     }
 
     /**
      * Saves the specified attribute value for the specified attribute name. If an app setting with the attribute name exists, its value
-     * is updated. Otherwise, a new app setting is created and saved.
+     * and its user specific marking are updated. Otherwise, a new app setting is created and saved. To switch an on/off setting, use
+     * {@link #saveSettingEnabledForKey(boolean, String)}.
      *
      * @param attributeValue value of the setting
      * @param attributeName name of the setting
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Calls {@link #saveSettingValueForName(String, String, boolean)} with marking the setting value as not user specific
+     * Calls {@link #saveSettingValueForName(String, String, boolean)} with marking the setting value as not user specific. This also
+     * applies to an existing setting that was marked as user specific before.
      *
      * @see AppSetting#saveSettingValueForName(String, String, boolean)
      */
@@ -148,6 +151,57 @@
     }
 
     /**
+     * Switches the on/off setting with the specified key. An existing setting keeps its user specific marking. If there is no such
+     * setting, a new one is created and marked as not user specific.
+     *
+     * @param enabled true to switch the setting on, false to switch it off
+     * @param key name of the setting
+     * @return the saved AppSetting object or null if the key is null
+     */
+    @Nullable
+    public static AppSetting saveSettingEnabledForKey(boolean enabled, @Nullable String key) {
+        final AppSetting setting = settingForName(key);
+        if (setting == null) {
+            return saveSettingValueForName(Boolean.toString(enabled), key);
+        }
+
+        setting.setSettingEnabled(enabled);
+        setting.save();
+        return setting;
+    }
+
+    /**
+     * Switches the on/off setting with the specified key and marks it as user specific or not, whether or not it exists already
+     *
+     * @param enabled true to switch the setting on, false to switch it off
+     * @param key name of the setting
+     * @param isUserSetting bool to indicate if the setting is user specific
+     * @return the saved AppSetting object or null if the key is null
+     */
+    @Nullable
+    public static AppSetting saveSettingEnabledForKey(boolean enabled, @Nullable String key, boolean isUserSetting) {
+        final AppSetting setting = settingForName(key);
+        if (setting == null) {
+            return saveSettingValueForName(Boolean.toString(enabled), key, isUserSetting);
+        }
+
+        setting.setSettingEnabled(enabled);
+        setting.setIsUserSetting(isUserSetting);
+        setting.save();
+        return setting;
+    }
+
+    /**
+     * Flips the on/off setting with the specified key. A setting that does not exist counts as off and is created as on.
+     *
+     * @return true if the setting is on after the call, otherwise false
+     */
+    public static boolean toggleSettingForKey(@Nullable String key) {
+        final boolean enabled = !settingEnabledForKey(key);
+        return saveSettingEnabledForKey(enabled, key) != null && enabled;
+    }
+
+    /**
      * Returns the name containing the attribute
      */
     public String getAttributeName() {
@@ -174,6 +228,26 @@
      */
     public void setAttributeValue(final String attributeValue) {
         this.put(PROPERTY_NAME_ATTRIBUTE_VALUE, attributeValue);
+    }
+
+    /**
+     * Returns whether the value of this setting means that it is switched on
+     */
+    public boolean isSettingEnabled() {
+        final String value = getAttributeValue();
+        return value != null && (value.equals(VALUE_NUMERIC_ON) || value.equalsIgnoreCase("TRUE") || Boolean.getBoolean(value));
+    }
+
+    /**
+     * switch this setting on or off without saving it. A value stored as 1 or 0 stays numeric, any other value becomes true or false.
+     */
+    public void setSettingEnabled(final boolean enabled) {
+        final String currentValue = getAttributeValue();
+        if (VALUE_NUMERIC_ON.equals(currentValue) || VALUE_NUMERIC_OFF.equals(currentValue)) {
+            setAttributeValue(enabled ? VALUE_NUMERIC_ON : VALUE_NUMERIC_OFF);
+        } else {
+            setAttributeValue(Boolean.toString(enabled));
+        }
     }
 
     /**
@@ -202,4 +276,8 @@
     private final static String PROPERTY_NAME_ATTRIBUTE_NAME = "attribute_name";
     private final static String PROPERTY_NAME_ATTRIBUTE_VALUE = "attribute_value";
     private final static String PROPERTY_NAME_IS_USER_SETTING = "is_user_setting";
+
+    // Numeric notation of on/off settings
+    private final static String VALUE_NUMERIC_ON = "1";
+    private final static String VALUE_NUMERIC_OFF = "0";
 }
